Every time the menu opens, both board size pickers are set back to 4 by 4, whatever size was played before. Someone who always plays, say, 6 by 6 has to pick both sizes again on every launch before pressing start. The menu should remember the rows and columns of the last game that was started and offer them again the next time it opens. On the very first launch, or if the remembered value is not one of the sizes the pickers offer, it should still fall back to 4 by 4.

Right now initialize fills the shared values list with 2 through 6, hands that list to both choice boxes, and then calls setValue(4) on rowsChoiceBox and columnsChoiceBox unconditionally. onStart copies the chosen sizes into Values.columns and Values.rows and calls Main.startGame, but nothing about the choice is kept once the program ends. So the only memory of the player's preferred size is the state of the two pickers while the menu is open; a fresh launch always shows the hard-coded 4.

The fix needs some small store that survives between runs. The standard library already offers java.util.prefs.Preferences, which keeps per-user key/value pairs without me inventing a file format, a path or any parsing. A node obtained with Preferences.userNodeForPackage(MenuController.class) is named after this package, so the keys can stay short: "rows" and "columns". I hold the node in a final field on the controller, next to the existing values list, so both the read in initialize and the write in onStart go through the same object.

Other places to keep the choice come to mind but fit worse. Values already holds rows and columns, but those are static fields that live only as long as the process, so they do not help a new launch. Writing a small text file by hand would mean choosing a location, handling I/O errors and parsing numbers, all of which Preferences already does. Storing the window position or other menu state is a separate concern and not what is missing here.

Reading goes through one helper, storedSide(key). It asks the node for an int with DEFAULT_SIDE as the fallback, and then checks that the result is one the pickers actually offer by testing values.contains(side). If the stored number is outside that list, the helper returns DEFAULT_SIDE instead. This matters because ChoiceBox.setValue accepts a value that is not among its items and would simply show it, so a hand-edited or stale entry could otherwise put a board size of 9 or 0 into the picker and from there into Values and the game board. Because the check uses the values list itself, it stays right if the allowed range ever changes in the loop that fills it. The helper has to run after that loop, which it does, since the two setValue calls come after the items are set.

I name the default DEFAULT_SIDE and keep it at 4, so the first-launch behaviour is exactly today's: nothing stored yet means getInt returns 4, contains(4) holds, and both pickers show 4. The keys also become constants, ROWS_KEY and COLUMNS_KEY, so the reading and writing sides cannot drift apart through a typo.

Writing happens in onStart, right after Values.columns and Values.rows are assigned from the pickers, through a second helper, storeSides(), which puts both numbers into the node. I save from Values rather than reading the choice boxes again so the stored pair is exactly the pair the game is about to be built from. Saving at start rather than whenever a picker changes means only sizes that were actually played are remembered; fiddling with the pickers and then closing does not overwrite the last real game. I do not call flush: Preferences persists its changes on its own, including when the program shuts down normally, and forcing a flush would add a BackingStoreException path that this controller has no sensible way to report. If the store cannot be reached at all, getInt just returns the default, so the menu degrades to today's 4 by 4 rather than failing.

Two examples. Suppose the last game was started with 6 rows and 3 columns. Today the next launch shows 4 and 4 in the pickers. With the change, storedSide("rows") reads 6, which the list contains, and storedSide("columns") reads 3, so the menu opens at 6 by 3 and pressing start plays that size straight away. Now suppose the stored rows value is 9. Today it would never be read. With the change getInt returns 9, values.contains(9) is false, and the rows picker falls back to 4 while the columns picker still shows its own remembered value.

Nothing else about onStart changes: Stopwatch.stop still runs first, the window still moves to the top-left corner, Main.startGame is still called after the Values fields are set, and the button text still becomes "RESTART". The comment at the top of the file says the pickers start with 4 chosen and that onStart only copies the sizes, which becomes false, so I reword it to describe the remembered sizes and the fallback.

A test should pin down three things: with an empty preferences node both pickers show 4; after onStart with, say, 5 rows and 2 columns, a new controller's initialize shows 5 and 2; and a stored value outside 2 to 6 makes that picker show 4. Such a test should use a throwaway node or clear the two keys afterwards so it does not leave its sizes behind for the real menu.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu window. initialize makes the menu bar a drag handle for the window and fills both
- * size pickers with 2 to 6, with 4 chosen. onStart copies the chosen sizes into Values.columns and
- * Values.rows and then calls Main.startGame, which sizes the game scene and board from those two
- * fields. onClose asks Main for a full close, which also closes the primary stage. onAbout and
+ * size pickers with 2 to 6, choosing the sizes of the last started game, or 4 when none is stored
+ * or the stored one is not offered. onStart copies the chosen sizes into Values.columns and
+ * Values.rows, remembers them for the next launch and then calls Main.startGame, which sizes the
+ * game scene and board from those two fields. onClose asks Main for a full close, which also
+ * closes the primary stage. onAbout and
  * onRecords hand off to Main.
  */
 package application;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
@@ -29,6 +32,16 @@
      * Both choice boxes wrap this one list, so they always show the same items.
      */
     List<Integer> values = new ArrayList<>();
+    /**
+     * Board side chosen when nothing is stored yet, or when the stored side is not offered.
+     */
+    private static final int DEFAULT_SIDE = 4;
+    private static final String ROWS_KEY = "rows";
+    private static final String COLUMNS_KEY = "columns";
+    /**
+     * Holds the sizes of the last started game, so the next launch of the menu offers them again.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(MenuController.class);
 
     @FXML
     MenuBar menuBar;
@@ -76,8 +89,8 @@
         rowsChoiceBox.setItems(FXCollections.observableList(values));
         columnsChoiceBox.setItems(FXCollections.observableList(values));
 
-        rowsChoiceBox.setValue(4);
-        columnsChoiceBox.setValue(4);
+        rowsChoiceBox.setValue(storedSide(ROWS_KEY));
+        columnsChoiceBox.setValue(storedSide(COLUMNS_KEY));
     }
 
     public Button getStartButton() {
@@ -108,6 +121,8 @@
         // them.
         Values.columns = columnsChoiceBox.getValue();
         Values.rows = rowsChoiceBox.getValue();
+        // Only sizes that are actually played are remembered for the next launch.
+        storeSides();
 
         Main.startGame();
         // After the first start the same button restarts the game, because startGame first closes
@@ -120,4 +135,21 @@
 
         Main.records();
     }
+
+    /**
+     * Reads a board side saved by an earlier start. A missing value, or one that the choice boxes
+     * do not offer, gives DEFAULT_SIDE instead.
+     */
+    private int storedSide(String key) {
+        int side = preferences.getInt(key, DEFAULT_SIDE);
+        return values.contains(side) ? side : DEFAULT_SIDE;
+    }
+
+    /**
+     * Saves the sizes of the game being started so the menu chooses them again next time.
+     */
+    private void storeSides() {
+        preferences.putInt(ROWS_KEY, Values.rows);
+        preferences.putInt(COLUMNS_KEY, Values.columns);
+    }
 }
